The rating screen forgets the user's choice whenever the activity is re-created, for example after a rotation or when the system restores the screen after killing the process. Star images, the submit button's green style, the cancel label and the `agreed` flag are only ever set by star taps, and none of them is kept. After re-creation the stars look unchosen and `agreed` is false, so someone who picked four or five stars and then turned the phone gets a submit that just closes the screen instead of rating. The screen should come back exactly as the user left it.

Right now the only thing that ever changes this screen's state is a tap on one of the five stars. Each star listener sets `agreed`, gives `submitButton` the green background and white text, resets `cancelButton` to `ald_cancel`, and swaps the star drawables between green and gray. None of that state lives anywhere except in the views and in the `agreed` field. `onCreate` does nothing with its `savedInstanceState` beyond handing it to `super`, and the class does not override `onSaveInstanceState`.

That matters because the framework's own view state saving does not cover any of this. An `ImageView` does not save which drawable was set on it at run time. A `Button` does not save a background resource or text colour set in code. `agreed` is a plain field, so a new activity instance starts with it false. When the activity is destroyed and re-created, whether by a configuration change such as rotation or by the system after process death, `setContentView` inflates the layout again. The stars, the submit style and the cancel label come back as the layout declares them, and `agreed` is false.

The consequence shows in the submit path. `SubmitClickListener` is built with the activity and holds it as `review`, and according to the class comment it reads `agreed` to decide between `rateGame` and finishing. Suppose the user taps the fourth star, so `agreed` becomes true and four stars turn green, and then rotates the device. Today the re-created screen shows no chosen stars, `agreed` is false, and pressing submit just closes the screen. The positive rating is lost without any sign that it was lost. With the fix, the same sequence brings back four green stars and a gray fifth one, the green submit button, and `agreed` true, so submit goes on to `rateGame` as it would have before the rotation.

The smallest state that captures everything is the number of stars chosen. I will keep it in a new private int field: 1 to 5 after a tap, 0 while nothing has been chosen. Each star listener will set it next to `agreed`. `onSaveInstanceState` will put it into the bundle under a private key. `agreed` itself does not need saving, because it follows from the count: true for four or five, false otherwise.

For restoring I considered writing a separate routine that recolours the stars, styles submit and sets `agreed` from the count. That would copy the five listeners' logic a sixth time, and the two copies could drift apart. The listeners already hold the exact effect of choosing N stars. So restoration will find the star view that matches the saved count and run its listener. The restored screen is then identical to what a fresh tap produces, including the reset of the cancel label.

To run the listener I will use `callOnClick` rather than `performClick`. `performClick` plays the click sound effect, and a click sound on every rotation would be odd. `callOnClick` only invokes the attached listener.

Restoring happens at the end of `onCreate`, guarded by `savedInstanceState != null`. By that point `initViews` has found every star and attached every listener, so replaying a tap is safe. I could have used `onRestoreInstanceState` instead. Doing it in `onCreate`, right after the views and listeners exist, keeps the whole setup in one place and also covers re-creation after process death, since the same bundle arrives there.

A count of 0 means no star was tapped, and the restore step does nothing for it. The screen then stays as the layout declares it and `agreed` stays false, which matches today's behaviour for a user who never chose. Any value outside 1 to 5 is ignored in the same way. I will read the value with `getInt(key, 0)`, so a bundle without the key behaves like "no choice". A user who taps five stars and then one star saves 1, because each listener overwrites the count, just as it overwrites `agreed` and the drawables. Restoring one star gives `agreed` false, so submit just finishes. That is correct.

Nothing changes for callers. `SubmitClickListener` still gets the activity through the same package-private constructor and still reads `agreed` under the same name. The cancel listener, the span on the tips text, the icon and label lookup and `onWindowFocusChanged` are not touched. The restore runs after the icon block, so a missing package still only prints its stack trace and does not skip the restore.

Two comments need mending to stay true. The javadoc on `agreed` says it stays false until a star is tapped. It now also becomes true when a saved four- or five-star choice is replayed, and I will say so. The remark above the star listeners says they differ only in `agreed` and in how many stars turn green. Now they also differ in the count they record, so that sentence has to mention it. I will add short comments on the new field, the key and the restore step explaining why the replay exists.

A test, for example with Robolectric, should tap the fourth star, re-create the activity and check that `agreed` is true. It should also check that the submit button's text colour is white and that the fifth star shows the gray drawable. A second case taps the second star, re-creates, and expects `agreed` false with two green stars. A third re-creates without any tap and expects `agreed` false and the layout's original star images. A fourth taps five and then two before re-creating, and expects the two-star state. That pins down that the most recent tap wins.

The key string is local to this activity's bundle. No server or stored file depends on it, so naming it after the layout's id prefix is enough to keep it distinct from anything a superclass might put there.

@@ -67,9 +67,20 @@
 
     /**
      * Set by the star listeners and read by SubmitClickListener; it stays false until a star is
-     * tapped, so submitting without a choice just closes the screen.
+     * tapped, or until a saved four- or five-star choice is replayed after re-creation, so
+     * submitting without a choice just closes the screen.
      */
     boolean agreed;
+
+    /*重建时保存所选星数的键*/
+    private static final String STATE_RATING = "ald_review_rating";
+
+    /**
+     * Number of stars last tapped, from 1 to 5, or 0 while no star has been chosen. It is saved in
+     * onSaveInstanceState so that re-creating the activity, for example after rotation, brings back
+     * the same stars, submit style and agreed value.
+     */
+    private int rating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +107,44 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+
+        // The views keep neither the star drawables nor the submit style, and agreed starts false,
+        // so a star choice saved before re-creation is replayed through the listener that set it.
+        if (savedInstanceState != null) {
+            restoreRating(savedInstanceState.getInt(STATE_RATING, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
+    }
+
+    private void restoreRating(int savedRating) {
+        ImageView star;
+        switch (savedRating) {
+            case 1:
+                star = star1;
+                break;
+            case 2:
+                star = star2;
+                break;
+            case 3:
+                star = star3;
+                break;
+            case 4:
+                star = star4;
+                break;
+            case 5:
+                star = star5;
+                break;
+            default:
+                // 0 means no star was chosen; any other value is ignored.
+                return;
+        }
+        // callOnClick runs the star's listener without the click sound that performClick plays.
+        star.callOnClick();
     }
 
     @Override
@@ -153,10 +202,12 @@
         });
 
 
-        // The star listeners differ only in the value of agreed and in how many stars turn green.
+        // The star listeners differ only in the star count they record, the value of agreed and
+        // in how many stars turn green.
         star1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rating = 1;
                 agreed = false;
                 // Any star tap gives submit its green background and white text, showing that a
                 // choice exists.
@@ -179,6 +230,7 @@
         star2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rating = 2;
                 agreed = false;
                 submitButton.setBackgroundResource(ResourceUtil.getResId(AldReview.this, "drawable",
                         "ald_review_corner_submit_green"));
@@ -197,6 +249,7 @@
         star3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                rating = 3;
                 agreed = false;
                 submitButton.setBackgroundResource(ResourceUtil.getResId(AldReview.this, "drawable",
                         "ald_review_corner_submit_green"));
@@ -218,6 +271,7 @@
             public void onClick(View v) {
                 // From four stars up, agreed becomes true, which makes submit call rateGame
                 // instead of just closing.
+                rating = 4;
                 agreed = true;
                 submitButton.setBackgroundResource(ResourceUtil.getResId(AldReview.this, "drawable",
                         "ald_review_corner_submit_green"));
@@ -238,6 +292,7 @@
             public void onClick(View v) {
                 // Five stars: all turn green and agreed is true, the same outcome for submit as
                 // four stars.
+                rating = 5;
                 agreed = true;
                 submitButton.setBackgroundResource(ResourceUtil.getResId(AldReview.this, "drawable",
                         "ald_review_corner_submit_green"));
